The level page goes out of date as soon as the user acts on it. Tapping a daily task or the score area opens another page, but on coming back the growth value, progress and task list still show what was loaded before. The user sees no sign that the task counted.

When the user returns after such a tap, the page should bring level and tasks up to date. If the growth value went up, it should briefly say by how much. Late answers must never overwrite newer ones, and first opening should stay quiet.

The page exists to tell the user where they stand and to send them off to earn more. The class comment puts it plainly: `initData` starts three independent requests, and their callbacks fill the screen. A tap on a task then opens a destination picked from its rule string. Nothing in the code around the lifecycle methods picks the story up again when the user returns.

That gap matters because the taps lead exactly where the numbers change. Take a user with growth value 320 who taps a task, completes it and gains 20. The server now holds 340, but `getUserLevel` and `getTask` have no reason to run again, so the page still says 320 and the task still looks open. The user has to leave the page and enter it again to find out that the effort counted.

The natural moment to catch up is `onResume`, since the fragment passes through it when the page it opened is closed. I don't want to reload on every resume, though. The first resume comes while the page is opening, and a reload there would duplicate the initial requests. Switching to another app and back would cost two requests for nothing. So I tie the reload to a flag, `refreshOnReturn`, which starts false and is set only by a tap that can lead to growth.

The alternative would be to start each destination for a result and refresh in the result callback. The destinations are opened through several different helpers, and most of them probably offer no way to report back. That would spread one small need over many other classes. A flag in this fragment keeps the whole matter here and works the same for every destination.

I set the flag at the top of `onItemClick`, before the rule is examined, rather than in each branch. A rule that isn't listed opens nothing, and in that case the flag just stays set until the next resume. The worst outcome is one refresh that wasn't strictly needed, and it shows correct data. Repeating the assignment in every case would be more exact, but anyone adding a rule later could easily forget it. The comment there says unlisted rules do nothing, which would no longer be quite true, so I reword it to say they open nothing.

The score area needs the same treatment, because its click calls `openSignDrawTask`, and that page probably hands out growth as well. The other branch of the click agent handles the current-value area. As far as I can tell it only shows growth, so I leave it without the flag.

In `onResume` I clear the flag first, then ask for the level and the tasks. Clearing it up front means a failed request isn't retried on every later resume. It simply leaves the old content in place until the next tap and return. The level rules aren't fetched again, because completing a task doesn't change what the levels require.

Once a second load can happen, answers can cross. Suppose the first level request is slow, the user opens a task at once and comes back, and the refresh is answered first with 340. Under the present callback, any successful answer that carries a level goes straight to `setLevelData`, so the late first answer would put 320 back on the screen. The same could happen with the task list, where a finished task would turn open again.

So every level or task request takes a number from `lastRequestId` as it starts, and each of those two sections remembers the number of the answer it shows. Say the first level request holds 1 and the refresh holds 3. When 3 arrives first, `shownLevelRequestId` becomes 3, and the late answer with 1 fails the `requestId > shownLevelRequestId` check and is ignored. If they arrive in order, 1 is greater than 0 and 3 is greater than 1, so both are shown in turn.

I compare with the answer already shown, not with the newest request sent. Dropping everything but the newest would be simpler, but if the refresh then failed, a perfectly good earlier answer would have been thrown away and the section might stay empty. With the shown number, a failed refresh never claims the section, and an older answer can still fill it. Level and tasks keep separate markers because each can succeed or fail without the other.

The numbers changing quietly could be missed, so I also announce the gain. `showGrowthGain` runs after `setLevelData` and compares the new growth value with `knownGrowth`, which starts at -1. The first answer only sets the baseline, so opening the page shows no message. With 320 as the baseline and 340 coming in, the toast reads "成长值 +20" and the baseline moves to 340. An unchanged or lower value shows nothing but still becomes the baseline.

I keep that baseline apart from `score` on purpose. Callers create the fragment with a score of their own, which may be older than the server's value, and measuring a gain against it could announce growth that the task did not bring. A value that can't be parsed gives -1 and leaves the baseline alone, so one malformed answer can't make the next good one look like a huge jump.

There is one more timing case. The user may return, start a refresh, and open another task before the answer arrives. The numbers should still update, but a message popping up over a different page would be confusing. When there is a gain and the fragment isn't resumed, `showGrowthGain` returns without moving the baseline, so the gain is included in the message after the next refresh. The same check also means `getContext()` is only used for the toast while the fragment is attached.

A test should pin down that the first resume sends nothing extra, and that a resume after a task tap sends exactly one level request and one task request. A second resume without another tap should send neither. It should also deliver answers out of order and check that the newer ones stay on screen. For the message, 320 followed by 340 should announce 20, while a first answer of 340 or a repeated 340 should announce nothing. I would also check by hand that the destinations opening the main page behave well, since the level page may be closed on the way and then simply loads afresh when opened again.

@@ -3,7 +3,9 @@
  * initData starts three independent requests whose callbacks each fill their own part of the
  * screen when the response code is 0. Clicking a task opens a destination chosen by its rule
  * string, and taps on the score and current-value areas go through one throttled click agent. A
- * scroll listener switches between the inline rule header and a pinned copy at the top.
+ * scroll listener switches between the inline rule header and a pinned copy at the top. After a
+ * tap on a task or the score area, the next resume requests the level and the tasks again, and a
+ * higher growth value is announced in a toast.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -154,6 +157,60 @@
 
     private View v_left, v_right;
 
+    /**
+     * Set by taps that may lead to new growth. The next onResume refreshes the page and clears it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Number of the latest level or task request. Each request takes the next number.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Numbers of the requests whose answers are on screen, 0 before the first answer. An answer
+     * with a lower number is out of date and is ignored.
+     */
+    private int shownLevelRequestId = 0;
+    private int shownTaskRequestId = 0;
+
+    /**
+     * Growth value from the server that later gains are measured against, -1 while unknown. The
+     * score from the arguments is not used here, because it may be older.
+     */
+    private int knownGrowth = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the initial load, so only a return after a tap refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserLevel();
+            getTask();
+        }
+    }
+
+    /**
+     * Announces how much the growth value rose since the last known one. The first value only
+     * sets the baseline. For example, 320 followed by 340 shows "成长值 +20".
+     */
+    private void showGrowthGain() {
+        int growth = BoolUtils.parseIntOrDefault(score, -1);
+        if (growth < 0) {
+            return;
+        }
+        boolean hasGain = knownGrowth >= 0 && growth > knownGrowth;
+        if (hasGain && !isResumed()) {
+            // Another page is in front. The baseline stays, so the next refresh announces it.
+            return;
+        }
+        if (hasGain) {
+            Toast.makeText(getContext(), "成长值 +" + (growth - knownGrowth), Toast.LENGTH_SHORT).show();
+        }
+        knownGrowth = growth;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,7 +239,10 @@
     @Override
     public void onItemClick(TaskListData data, int prePosition) {
         String rule = data.rule;
-        // The rule string picks the destination. Rules not listed here do nothing.
+        // The task may be completed on the page opened below. If nothing opens, the flag only
+        // causes one extra refresh on the next resume.
+        refreshOnReturn = true;
+        // The rule string picks the destination. Rules not listed here open nothing.
         switch (rule) {
             case "mobile_auth"://手机号认证
                 MobileAuthActivity.start(getContext());
@@ -241,13 +301,16 @@
     }
 
     private void getTask() {
+        final int requestId = ++lastRequestId;
         final ResponseCallback<ResponsBean<TaskData>> ResponseCallback = new ResponseCallback<ResponsBean<TaskData>>() {
             @Override
             public void onResponse(HttpResult<ResponsBean<TaskData>> wrapedData) {
                 if (ResponseUtils.getCode(wrapedData.value) == 0) {//请求成功
 
                     TaskData data = ResponseUtils.getData(wrapedData.value);
-                    if (data != null) {
+                    // A late answer must not replace the list of a newer request.
+                    if (data != null && requestId > shownTaskRequestId) {
+                        shownTaskRequestId = requestId;
                         List<TaskListData> perTaskData = data.perDayData;
                         // Caps the list at five. For example, 8 tasks become subList(0, 5), a view
                         // of the first five; 5 or fewer, or null, pass through unchanged.
@@ -265,6 +328,7 @@
      * API获取当前成长值 数值 等级信息
      */
     private void getUserLevel() {
+        final int requestId = ++lastRequestId;
         // 获取用户成长值 等级规则
         ForumApi.getUserCards(this, "0", "0", "1", 0, new ResponseCallback<ResponsBean<UserCardData>>() {
             @Override
@@ -274,8 +338,12 @@
                     UserCardData userCardData = ResponseUtils.getData(wrapedData.value);
                     if (userCardData != null) {
                         //展示当前等级 数值 下一级数值
-                        if (userCardData.level != null) {
+                        // A late answer must not replace the level of a newer request.
+                        if (userCardData.level != null && requestId > shownLevelRequestId) {
+                            shownLevelRequestId = requestId;
                             setLevelData(userCardData.level);
+                            // setLevelData has just stored the server's value in score.
+                            showGrowthGain();
                         }
                     }
                 }
@@ -429,6 +497,8 @@
         @Override
         public void onThrottledClick(View v) {
             if (v == ll_score) {
+                // Growth may be earned there too, so the level is refreshed on return.
+                refreshOnReturn = true;
                 PageNavigator.openSignDrawTask(getActivity(), 1, MyLevelFragment.this.getTechPageName(), null);
             } else if (v == ll_current_value) {
                 Context context = getContext();
